In the horizontal strip of event materials, every file with an empty name gets the same generic title. When an event has several such files, their cards carry identical text, and the user can only tell them apart by opening each one. Unnamed files in the same strip should be distinguishable by a running number after the generic title, counted in strip order. A file that has a name must keep showing exactly that name, and a lone unnamed file should keep the plain title, since a number there would suggest files that do not exist.

The card holder's `onBind` sets the title to `item.file.name` when that string is not empty and otherwise falls back to the text of `R.string.common_pdf_title`. The fallback depends on nothing but the resource, so every unnamed file in a strip ends up with the same title. One unnamed file is fine that way. With two or more, the user sees identical titles for different documents, although each card stores its own `fileUrl` and `allowShare`.

The cause is that a card only knows its own file. `onBindViewHolder` passes `items[position]` and nothing about the neighbours, so the holder cannot tell whether its generic title is unique. That knowledge belongs to `EventMaterialsAdapter`, which receives the complete list in `setItems`. I therefore let the adapter decide which number a file gets, and let the holder decide only how to display it.

One alternative is to derive a title from the last part of `fileUrl`. I decide against it because nothing here says that those urls end in something readable. They may well end in an identifier or carry query parameters, and such a title would be worse than the generic one. A number is plain, but it is always meaningful within the strip and needs no assumption about the server.

Another alternative is to use the card's position in the strip as the number. That would give titles such as 1 and 3 with a named file between them, which looks as if an unnamed file 2 were missing. Counting only the unnamed files gives a sequence without gaps. It follows strip order, so the numbers rise as the user scrolls.

Take a strip whose file names are "", "Agenda" and "". Today the cards show the generic title, "Agenda" and the generic title again. With the new behaviour, `numberUntitled` returns 1, null and 2, so the cards show the generic title followed by 1, then "Agenda", then the generic title followed by 2. For a strip with "Agenda" and "", only one name is empty, so the method returns null for both files and the titles are the same as now.

I compute the numbers once in `setItems` and keep them in `untitledNumbers`, a list parallel to `items`. Counting the preceding unnamed files in `onBindViewHolder` would also work, but it would repeat the count for every bind, and it would still need the total to recognise a lone unnamed file. The parallel list must never get out of step with `items`, so both are cleared and refilled together before `notifyDataSetChanged`. Because that call redraws every card, a remaining unnamed file also loses its number when a new list leaves it as the only one.

Recycling needs no extra handling. The holder assigns `title.text` on every bind, from either the name or the fallback, so a number from a previously shown file cannot stay on a reused card. The number is passed as a parameter and not stored in the holder, because the click callback only needs the url and the share flag. I give the parameter a default of null, so a call to `onBind` with just a file still compiles and still shows the plain generic title.

For the text itself I join the resource and the number with `TextUtils.concat`. The fallback uses `getText`, which returns a `CharSequence` that can carry styling from the resource, and a string template would flatten it. A dedicated string resource with a placeholder would let translators control the word order, but it would have to be added to the resources for each language. A number after the title is simple enough to do without one, and the existing translated title is still used.

Some edge cases stay deliberately simple. An empty list gives an empty list of numbers. The test for an unnamed file is `isEmpty`, the exact counterpart of the `isNotEmpty` check in the holder, so the two places agree on which files use the fallback. A name made only of spaces therefore still counts as a name, as it does today. A file whose real name happens to equal a numbered title could still look like a duplicate, but that is unlikely, and named files must keep their names unchanged.

A test should pin down the bound titles for a strip with two unnamed files around a named one, for a strip with exactly one unnamed file, and for a strip where all files have names. It should also call `setItems` twice, first with two unnamed files and then with one, and check that the second bind shows the plain title. That last case covers both the clearing of the old numbers and the threshold of two. Finally, a tap on a numbered card should still report the url and share flag of its own file.

@@ -3,10 +3,13 @@
  * EventMaterialsAdapter and attaches it once, in init, with a horizontal LinearLayoutManager. Each
  * onBind then replaces that adapter's whole item list. The nested adapter inflates a card for each
  * file and gives every card holder the same click callback. On bind, a card holder stores its
- * file's url and share flag, so a tap reports the values of the file it currently shows.
+ * file's url and share flag, so a tap reports the values of the file it currently shows. Files
+ * without a name share a generic title; when a strip has several of them, the nested adapter
+ * numbers them in strip order so that their cards can be told apart.
  */
 package com.elberex.events.screens.details.adapters.holders
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,13 +71,26 @@
             }
         }
 
-        fun onBind(item: EventModel.File) {
+        /**
+         * [untitledNumber] is the file's number among the unnamed files of the strip, or null when
+         * no number should be shown. It is ignored for a file that has a name.
+         */
+        fun onBind(item: EventModel.File, untitledNumber: Int? = null) {
             fileUrl = item.file.url
             allowShare = item.share
-            // A file with an empty name falls back to the generic common_pdf_title label.
+            // A file with an empty name falls back to the generic label, numbered if necessary.
             title.text = item.file.name.takeIf {
                 it.isNotEmpty()
-            } ?: itemView.context.getText(R.string.common_pdf_title)
+            } ?: getUntitledLabel(untitledNumber)
+        }
+
+        private fun getUntitledLabel(number: Int?): CharSequence {
+            val label = itemView.context.getText(R.string.common_pdf_title)
+            if (number == null) {
+                return label
+            }
+            // concat keeps any styling of the label, which a string template would drop.
+            return TextUtils.concat(label, " ", number.toString())
         }
     }
 
@@ -83,6 +99,11 @@
     ) : RecyclerView.Adapter<EventMaterialViewHolder>() {
 
         private val items = arrayListOf<EventModel.File>()
+
+        /**
+         * Parallel to items: the number shown on each unnamed file, or null where none is shown.
+         */
+        private val untitledNumbers = arrayListOf<Int?>()
 
         fun getItem(position: Int) = items[position]
 
@@ -95,17 +116,35 @@
         }
 
         override fun onBindViewHolder(holder: EventMaterialViewHolder, position: Int) {
-            holder.onBind(items[position])
+            holder.onBind(items[position], untitledNumbers[position])
         }
 
         /**
          * The items are copied into this adapter's own list, clearing it first, so a repeated bind
-         * never appends duplicates; notifyDataSetChanged then redraws every card.
+         * never appends duplicates. The numbers of the unnamed files are refilled along with them;
+         * notifyDataSetChanged then redraws every card.
          */
         fun setItems(items: List<EventModel.File>) {
             this.items.clear()
             this.items.addAll(items)
+            untitledNumbers.clear()
+            untitledNumbers.addAll(numberUntitled(items))
             notifyDataSetChanged()
+        }
+
+        /**
+         * Numbers the unnamed files from 1 in list order. A single unnamed file gets no number,
+         * because its generic label is already unique in the strip.
+         */
+        private fun numberUntitled(items: List<EventModel.File>): List<Int?> {
+            val untitledCount = items.count { it.file.name.isEmpty() }
+            if (untitledCount < 2) {
+                return items.map { null }
+            }
+            var lastNumber = 0
+            return items.map {
+                if (it.file.name.isEmpty()) ++lastNumber else null
+            }
         }
     }
 }
